A test that calls MsgPlugin through the support class gets back a callback that only records what arrives. When the plugin answers later from the app's own threads, every test has to write its own looper-idling wait and gets a bare "timed out waiting" if nothing comes. An action the plugin does not know gets no answer at all, unlike a real page, where the bridge reports it as an invalid action. Tests should be able to wait for a plugin's answer, or for several answers on a kept call. A timeout should say what was awaited, and unknown actions should be reported as invalid.

Today `callMsgPlugin` looks up MsgPlugin through `MainActivity.appViewstatic.getPluginManager()`, calls `execute` with a `RecordingCallback`, and hands that callback back. The callback keeps every `PluginResult` in `results` and offers `last()` and `lastMessage()`. That covers plugins that answer synchronously inside `execute`. Anything that answers from a background thread, or posts its answer to the main looper, leaves `results` empty when the call returns. A test then has to assemble `idleUntil(() -> callback.last() != null, ...)` itself.

The second weakness is in `callMsgPlugin` itself. It throws away the boolean that `execute` returns. In a real app, a false return means the bridge tells the page the action is invalid. Here the callback just stays empty. A test that misspells an action would then wait for an answer that can never arrive. Without a wait, it would find `lastMessage()` null, which looks the same as "not answered yet".

Third, `idleUntil` fails with the fixed text "timed out waiting". That is tolerable for the single wait inside `startApp`. Once tests wait on plugin answers as well, a failing test should say which wait ran out.

I keep `callMsgPlugin`'s signature and return type as they are, so `startApp` users and every existing caller compile unchanged. When `execute` returns false, I record a `PluginResult` with `PluginResult.Status.INVALID_ACTION` in the callback, as the bridge would for a page. This changes behaviour only for calls that name no real action. Those get nothing today, so no correct caller loses anything. I considered failing the test instead. A test may well want to assert that an action is rejected, though, and a recorded INVALID_ACTION lets it check `last().getStatus()` directly.

For the waiting, I add to `RecordingCallback` a synchronized `count()` and a pair of `await` methods. `await()` waits for the first answer using a new public default, `ANSWER_TIMEOUT_MILLIS`, which is 5000 ms. `await(long)` does the same with a given timeout, and both return `last()`. `awaitCount(int, long)` waits until at least that many answers exist and returns a copy of the list taken under the callback's lock. The copy matters because `sendPluginResult` is synchronized and may run on an app thread while the test iterates. `awaitCount` serves plugin calls that keep the callback and send several results.

All of these build on the existing `idleUntil` loop rather than a monitor wait inside the callback. Many answers reach the test only after the main looper runs, so blocking on the callback without idling the looper could wait forever. Reusing the loop also keeps the existing polling behaviour: idle, check, fail after the deadline, sleep 20 ms.

To get named timeouts, the loop moves into `idleUntil(String what, BooleanSupplier, long)`. On timeout it fails with "timed out waiting for " plus the description. The old two-argument `idleUntil` delegates with a null description, which keeps the exact message "timed out waiting". So `startApp`, `idleFor` and any test calling `idleUntil` directly see no difference. The callback's waits describe themselves, for example "answer 2 of the plugin call".

Take two examples. Say a plugin posts its answer to the main looper. Today, `callMsgPlugin("x")` followed by `lastMessage()` gives null. With the change, `callMsgPlugin("x").await()` idles once, finds one result, and returns it. Say instead the action is `"noSuchAction"`, for which `execute` returns false. Today, `results` stays empty and `last()` is null. With the change, `results` holds one entry with status INVALID_ACTION, and `await()` returns it at once without any timeout. If a plugin never answers, `await(1000)` fails after roughly a second with "timed out waiting for answer 1 of the plugin call" rather than the bare text.

Some edge cases follow from the loop. A timeout of 0 still idles the looper once and checks before failing, so an answer that is already pending is found. `awaitCount` with 0 or less returns immediately after one idle pass. The doc comments on `callMsgPlugin`, `idleUntil` and `RecordingCallback` need updating so they describe the invalid-action answer and the waiting.

A test should pin down three things. An unknown action yields exactly one INVALID_ACTION result. `await()` returns an answer the plugin delivers only after the looper runs. A timeout message names what was awaited while the two-argument `idleUntil` keeps its old text.

@@ -36,6 +36,9 @@
 
     public static final String CONTENT_VERSION = "1.0.0";
 
+    /** How long a plugin call's answer is waited for by default. */
+    public static final long ANSWER_TIMEOUT_MILLIS = 5000;
+
     private static ContentServer contentServer;
 
     public static synchronized ContentServer contentServer() {
@@ -70,15 +73,29 @@
         return controller;
     }
 
-    /** A page's call of MsgPlugin in the started app. */
+    /**
+     * A page's call of MsgPlugin in the started app. As the bridge does for a page, an action that
+     * the plugin does not know is answered with INVALID_ACTION. The plugin may answer later from its
+     * own threads; RecordingCallback.await waits for that.
+     */
     public static RecordingCallback callMsgPlugin(String action, String... args) throws JSONException {
         RecordingCallback callback = new RecordingCallback();
-        MainActivity.appViewstatic.getPluginManager().getPlugin("MsgPlugin").execute(action, new JSONArray(args), callback);
+        boolean handled = MainActivity.appViewstatic.getPluginManager().getPlugin("MsgPlugin").execute(action, new JSONArray(args), callback);
+        if (!handled) {
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        }
         return callback;
     }
 
     /** Runs the main looper until the condition holds; the app's own threads post to it. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(null, condition, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout names what was waited for.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -127,7 +144,10 @@
         return null;
     }
 
-    /** A plugin call's callback, keeping what the plugin answers. */
+    /**
+     * A plugin call's callback, keeping what the plugin answers, and waiting on the main looper for
+     * answers that come later.
+     */
     public static class RecordingCallback extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<>();
 
@@ -147,5 +167,30 @@
         public synchronized String lastMessage() {
             return results.isEmpty() ? null : last().getStrMessage();
         }
+
+        public synchronized int count() {
+            return results.size();
+        }
+
+        /** Runs the main looper until the plugin has answered, and gives its last answer. */
+        public PluginResult await() {
+            return await(ANSWER_TIMEOUT_MILLIS);
+        }
+
+        public PluginResult await(long timeoutMillis) {
+            awaitCount(1, timeoutMillis);
+            return last();
+        }
+
+        /**
+         * Runs the main looper until the plugin has answered at least expected times, for calls
+         * kept open, and gives the answers so far.
+         */
+        public List<PluginResult> awaitCount(int expected, long timeoutMillis) {
+            idleUntil("answer " + expected + " of the plugin call", () -> count() >= expected, timeoutMillis);
+            synchronized (this) {
+                return new ArrayList<>(results);
+            }
+        }
     }
 }
